Sorting a wizard table can only flip a column's order: the request reports the current order and gets the opposite. A link or page that wants one particular order has to misreport the current state. Let a sort request name the order it wants through an optional "sortOrder" parameter, "ascending" or "descending". Requests without it, or with any other value, must keep toggling exactly as they do today.

The sort handler decides direction from a single input, the "state" parameter, which carries the order the column is in now. It computes ascending as true when the state is missing or is anything but "ascending", and passes that to tds.sort along with the column index. This suits a header that the user clicks repeatedly, but it gives no way to state an intention. A link meant to show a column in descending order has to send state=ascending whether or not that is true, and submitting it again only works because the same false claim is repeated.

I want the wanted order to be a separate, optional parameter, not a new meaning for "state". Giving "state" extra values would be smaller, but today every value except "ascending" sorts ascending, so a request carrying "descending" as its current order must still come out ascending. Redefining that value would break the toggle. A distinct "sortOrder" leaves the old contract alone and takes precedence only when it holds one of the two recognised words. The decision then has two inputs and a rule between them, so I put it in a small private helper that takes the request, and the handler keeps only the column index and the sort call.

Some values make the difference concrete. With value=2 and state=ascending, the present lines sort column index 2 descending, and without "sortOrder" the new ones do the same. With value=2, state=ascending and sortOrder=ascending, the present lines ignore the extra parameter and sort descending; the new ones sort ascending. With value=2, no state and sortOrder=descending, the present result is ascending and the new one is descending. Sending either explicit request twice gives the same direction both times, which the toggle cannot offer.

An unrecognised order, such as an empty string or "Descending" with a capital, falls back to the toggle instead of raising an error. The match is case-sensitive, as the existing comparison with "ascending" is. The column index is still parsed before the direction is considered, and the view still returns to row 0 after a sort, because a changed order makes the old scroll position meaningless whichever way it was chosen. GenerateTTSController and IntegrateTTSController both extend this class, so their tables probably gain the option without changes of their own. It still has to be checked that no wizard page already submits a field called "sortOrder" for some other purpose.

A test should pin the toggle first: a missing state and "descending" both give ascending, and "ascending" gives descending. It should then pin that each recognised "sortOrder" wins over both a matching and an opposing state, and that an unknown word gives the same outcome as leaving the parameter out. A stub data source that records the arguments passed to sort is probably enough for all of these.

@@ -410,7 +410,31 @@
   }
 
   /**
-   * Method handleSort
+   * Returns whether a sort request asks for ascending order. The optional "sortOrder" parameter
+   * names the wanted order, "ascending" or "descending"; any other value is ignored.
+   * 
+   * @param request  the sort request
+   * @return true to sort ascending, false to sort descending
+   */
+  private static boolean isAscendingSort(HttpServletRequest request)
+  {
+    String sortOrder = request.getParameter("sortOrder");
+    if ("ascending".equals(sortOrder)) {
+      return true;
+    }
+    if ("descending".equals(sortOrder)) {
+      return false;
+    }
+    // Without a wanted order, the "state" parameter carries the current one: "ascending" makes
+    // this sort descending, and anything else (or nothing) sorts ascending, so repeated clicks
+    // toggle.
+    String state = request.getParameter("state");
+    return state == null || !state.equals("ascending");
+  }
+
+  /**
+   * Method handleSort. Sorts by the column given by the "value" parameter, in the order named by
+   * "sortOrder" or, without one, in the opposite of the current order.
    * 
    * @param pageInfo  a  PageInfo
    * @return the name of the page to display
@@ -439,12 +463,8 @@
           return fileName;
         }
         int columnIndex = Integer.parseInt(value);
-        value = request.getParameter("state");
-        // The "state" parameter carries the current order: "ascending" makes this sort descending,
-        // and anything else (or nothing) sorts ascending, so repeated clicks toggle. After
-        // sorting, the view scrolls back to the first row.
-        boolean ascending = (value == null || !value.equals("ascending"));
-        tds.sort(columnIndex, ascending);
+        // After sorting, the view scrolls back to the first row.
+        tds.sort(columnIndex, isAscendingSort(request));
         if (tds instanceof TableUIDataSource) {
           ((TableUIDataSource)tds).setIndexOfFirstVisibleRow(0);
         }
